When a second copy of the application is launched, its arguments reach refresh() on the background thread that listens for other instances. The comment in the listener says so, but nothing lets a subclass change it. Almost every real refresh() updates Swing components, and doing that off the event dispatch thread is unsafe. Today each subclass has to remember to hand the work over itself. I want a subclass to be able to choose, by overriding one method, that refresh() is called on the Swing event thread. Frames that choose nothing must behave exactly as they do now.

The listener thread in SocketListener.run accepts one connection at a time and reads lines from it. When it sees the APP_PARM line, it reads the argument count and then one line per argument, and calls refresh( params ) directly. The comment next to that call says plainly that it runs on the listener thread, not the Swing event thread. For a frame class this is the wrong default for nearly every use. refresh() exists so the running window can react to a new launch, for example by opening a document, bringing itself forward or changing what it shows. All of those touch Swing components, which should only be touched from the event dispatch thread.

I don't want to change the default. An existing subclass may already do its own hand-off inside refresh(), or may do work there that must finish before the listener reads the next request. Switching every frame to the event thread would quietly change the timing for those subclasses. So the new behaviour becomes an option, and the default stays the listener thread.

The option follows the pattern the class already uses for per-application settings. getAppName() and getPortNumber() are methods a subclass overrides, so the choice of thread becomes a protected method returning a boolean, isRefreshOnEventThread(), which returns false here. A subclass that wants the event thread overrides it to return true. I considered a setter with a field, but a method fits the abstract-template style of the class better. The answer is also a fixed property of the application, not something that changes at run time.

The listener should not carry the branching itself. I'll add a package-visible method on the frame, dispatchRefresh, that takes the received parameters. It calls refresh() directly when the option is off. When the option is on, it queues a Runnable with SwingUtilities.invokeLater that calls refresh() with the same array. The listener then calls dispatchRefresh( params ) where it now calls refresh( params ). SocketListener is an inner class, so the call resolves to the frame that created the listener, just as refresh() does today. Inside the anonymous Runnable, refresh( pParams ) also resolves to the enclosing frame, because Runnable declares no such method. The parameter is final so the anonymous class can capture it, and I keep the anonymous-class style rather than a lambda to match the rest of the code. The change needs an import of javax.swing.SwingUtilities.

I chose invokeLater over invokeAndWait. With invokeAndWait the listener would block until refresh() finished on the event thread. If the event thread were ever waiting on something that needed the listener, the two would deadlock. invokeAndWait also throws InvocationTargetException and InterruptedException, which the listener's IOException handling doesn't expect. With invokeLater the listener goes straight back to readLine. Ordering still holds, because the event queue runs posted Runnables first in first out, so two launches in a row are refreshed in the order their parameters arrived. Each call gets its own params array, built fresh for each APP_PARM block, so a queued Runnable never sees a later request's values.

As an example, suppose a second launch is started with the arguments "a" and "b c". The client sends APP_PARM, then 2, then a, then b c, each on its own line. Under the present lines the listener builds the array {"a", "b c"} and calls refresh with it synchronously on the listener thread. Under the new lines with the default option the result is the same: dispatchRefresh sees false and calls refresh({"a", "b c"}) on the listener thread before reading the next line. With a subclass that returns true, the same two-element array, with the space in "b c" intact, reaches refresh() on the event dispatch thread. The listener is already waiting for the next line by then.

Error handling differs in one way worth noting. Today a RuntimeException thrown from refresh() escapes run(), because only IOException is caught there. The finally block closes the socket and the listener thread ends, so later launches no longer get through. With the option on, such an exception is thrown on the event thread instead and the listener keeps serving. With the option off, nothing changes. The lines handling the protocol, the count line and the APP_NAME reply all stay the same, so an older client or server on the other end of the socket still understands this one.

The comments have to follow the change. The class comment should say which thread refresh() runs on and how to pick the event thread. The abstract refresh() declaration gets a short comment saying the same. The comment at the call site in the listener must no longer claim the call always runs on the listener thread. The inner class's method comment should mention that parameters go through dispatchRefresh on their way to refresh(). The existing subclass that calls refresh(args) itself and overrides aquireInstance is not affected, since neither signature changes and the option defaults to false.

A test should pin down both paths. With the default, refresh() must be invoked on a thread for which SwingUtilities.isEventDispatchThread() is false, and before dispatchRefresh returns. With a subclass that returns true, refresh() must run on the event thread, and two requests sent back to back must arrive in order with their arrays unchanged. Arguments containing spaces, and an empty argument list with a count of 0, are useful cases for both modes.

@@ -9,11 +9,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.swing.SwingUtilities;
+
 /**
  * A UIFFrame that only allows a single instance of the application
  * to be open at a single time.  If the same application is launched
  * again, its parameters are passed to the refresh() method of the
  * first instance, in the same virtual machine as the first instance.
+ * By default refresh() is called on the thread that listens for other
+ * instances; a subclass that updates Swing components from refresh()
+ * can override isRefreshOnEventThread() to have the call made on the
+ * Swing event dispatch thread instead.
  *
  */
 public abstract class SingleInstanceUIFFrame extends UIFFrame
@@ -152,7 +158,44 @@
 
 	protected abstract int getPortNumber();
 
+	/**
+	 * Called with the parameters passed by a later instance of the application.
+	 * Runs on the listener thread unless isRefreshOnEventThread() returns true,
+	 * in which case it runs on the Swing event dispatch thread.
+	 */
 	public abstract void refresh( String[] pArgs );
+
+	/**
+	 * Returns true if refresh() should be called on the Swing event dispatch
+	 * thread rather than on the listener thread.  The default, false, keeps the
+	 * call on the listener thread.
+	 */
+	protected boolean isRefreshOnEventThread()
+	{
+		return false;
+	}
+
+	/**
+	 * Passes parameters received from another instance to refresh(), on the
+	 * thread chosen by isRefreshOnEventThread().  When the event thread is used
+	 * the call is queued and the listener returns at once; queued calls still
+	 * run in the order the requests arrived.
+	 */
+	void dispatchRefresh( final String[] pParams )
+	{
+		if( !isRefreshOnEventThread() )
+		{
+			refresh( pParams );
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				refresh( pParams );
+			}
+		} );
+	}
 
 	/**
 	 * Attempts to release the application instance.  This should be called
@@ -237,7 +280,8 @@
 
 
         /**
-         * Answers name queries and passes received parameters to refresh().
+         * Answers name queries and passes received parameters to refresh()
+         * through dispatchRefresh(), which picks the thread the call runs on.
          */
         public void run()
         {
@@ -268,8 +312,9 @@
 							{
 								params[ x ] = inStream.readLine();
 							}
-							// Runs on this listener thread, not the Swing event thread.
-							refresh( params );
+							// Runs on this listener thread, or is queued for the Swing event
+							// thread when isRefreshOnEventThread() returns true.
+							dispatchRefresh( params );
 						}
 					}
 				}
